The party screen's tests check each slot only in isolation and only for one lap. A slot whose order goes wrong after it wraps, a change button that also disturbs another slot's picture, a restart that resets the choices, or a back press that frees only some bitmaps would all still pass. The save test also checks only the JPEG's opening bytes, so a truncated file passes. The suite should cover the second lap, slots staying independent, choices surviving a stop and restart, every shown bitmap being recycled on back, and a complete saved JPEG.

Right now the slot tests go through `assertCycle`. It clicks a slot's change button once for each entry of the picture array. After each click it checks the resource id that the shown bitmap was decoded from. Then it clicks once more for the empty step if there is one, and once more to see `pictures[0]` again. So the suite proves the first lap and the first wrap, and nothing beyond that. If the activity reset its index wrongly after wrapping, for example back to the empty step or to the last picture, the very next click would be wrong and no test would notice. That second lap is what I want to cover first.

`assertCycle` leaves the slot on `pictures[0]`, so calling it a second time on the same slot would fail. Its first click expects `pictures[0]` but would show `pictures[1]`. I therefore write a companion, `assertSecondLap`. It assumes the slot was just left on `pictures[0]` and clicks through `pictures[1]` to the end, then the empty step if the slot has one, then `pictures[0]` again. I take the hat as a slot without an empty step and the coat as one with an empty step. Take a coat array of three pictures. Under the current tests clicks one to five show pictures 0, 1, 2, nothing, and 0, and the test stops there. Under the new test clicks six to nine must show pictures 1, 2, nothing, and 0. If the array held a single picture and had no empty step, the loop would do nothing and the one extra click would still have to show `pictures[0]`, which is correct for a one-picture cycle.

To keep the resource-id lookups short, I add a small helper, `shown`. It returns `shadowOf(bitmap(slot)).getCreatedFromResId()`. I leave `assertCycle` itself untouched, so the checks it already makes stay exactly as they are.

The second gap is independence between slots. Every slot is an ImageView field on the activity, and each change button probably has its own listener. A copy-and-paste slip in the activity could easily set the wrong field's image. Nothing today would catch that, because each test looks only at the slot it clicks. For the new test I need the five slots and their buttons together. I add a `BUTTONS` array and a `slots(activity)` helper that returns the five fields in the same order as the buttons. Both reuse only ids and fields the file already uses.

For the comparison I check the identity of each untouched slot's drawable, not its resource id. `bitmap` casts to BitmapDrawable, and before the first click a slot shows whatever the layout gave it, which may not be a BitmapDrawable or may be null. `assertSame` on `getDrawable()` works in every one of those cases. It also states the real requirement: clicking one slot must not touch another slot's view at all. For each button in turn I record all five drawables, click, and assert that the other four are the same objects. I also assert that the clicked slot now holds a different drawable. This needs `assertSame`, `assertNotSame` and the `Drawable` import.

The third gap is the stop-and-restart path. The existing lifecycle test checks only that the hat bitmap is not recycled after a restart. It does not check that the slot still shows the same picture, or that the next click continues from there. I use the dress, which has no empty step, and the coat, which has one. The test clicks the dress twice and the coat once, notes the ids shown, and runs the controller through pause, stop, restart, start and resume. It then asserts both ids are unchanged.

Clicking the dress once more must then show `prtgdressarr[2 % length]`. With a dress array of four, the present code is only checked on clicks that land on entries 0 to 3 in a fresh activity. The new test expects entry 2 after the restart, not entry 0. An activity that rebuilt its indices in `onStart` or `onRestart` would fail at exactly that point. Writing the index as a modulus keeps the test correct even if the dress array is short.

The fourth gap is recycling. The existing back-press check captures only the hat bitmap and asserts that it is recycled. The file's header already says the screen recycles bitmaps when it is left, and the other comment speaks of "the shown bitmaps" in the plural. So a back press that forgot the earring or the watch would leak them without any test noticing. The new test clicks each of the five buttons once. One click on a slot with an empty step shows `pictures[0]`, so every slot holds a real bitmap. The test captures those bitmaps, asserts none is recycled yet, calls `onBackPressed`, and then asserts all five are recycled and the activity is finishing. It destroys through the controller the same way the existing test does.

I also sharpen the save test. It reads the first two bytes, 0xFF and 0xD8, the JPEG start-of-image marker. A writer that failed halfway through compression would leave a file that passes that check. I keep both existing reads and add a read of the whole file with `Files.readAllBytes`. Then I assert that the last two bytes are 0xFF and 0xD9, the end-of-image marker that a finished JPEG stream closes with. Bytes are signed in Java, so each one is masked with 0xFF before comparison. Otherwise 0xD9 would read as a negative number and fail against the int literal. This needs a `java.nio.file.Files` import, which is in the standard library.

I considered other changes and decided against them. Saving twice and expecting two files depends on how the activity names the file. It probably uses the clock, and Robolectric's clock can stand still, so that test would be fragile. Toggling show/hide with hidden bars and then changing slots would depend on which buttons sit inside the bars, which I would only be guessing. Parameterising the slot tests with a test runner would pull in a new mechanism for little gain over the explicit arrays.

The edge cases I rely on are these. The empty step shows a BitmapDrawable with a null bitmap, which the existing comments already require. After `assertCycle` the index is back at the first picture. Each change listener probably calls `setImageDrawable` or `setImageBitmap` only on its own view, so an untouched slot keeps its drawable object. If the activity recycles the old bitmap on every change, the independence test is still unaffected, because it compares drawables and never reads their bitmaps.

Last, the file's header comment lists what the tests cover. I extend it to mention the second lap, slot independence, choices surviving a restart, and the complete JPEG check, so it stays accurate. No existing assertion is removed or loosened. Every existing test keeps its name and body, apart from the added end-marker lines in the save test.

@@ -2,24 +2,30 @@
  * Robolectric tests of PartyActivity, each started by start with the same intent that
  * MainActivity's play image sends. The slot tests click a slot's change button and compare the
  * resource id that each shown bitmap was decoded from against the activity's picture array. The
- * other tests cover the show/hide button, saving a JPEG under the DressUp folder of external
- * storage, and Flurry logging and bitmap recycling when the screen is left.
+ * slot tests also follow a second lap, check that one slot's button leaves the other slots alone
+ * and that the choices survive a stop and restart. The other tests cover the show/hide button,
+ * saving a complete JPEG under the DressUp folder of external storage, and Flurry logging and
+ * recycling of every shown bitmap when the screen is left.
  */
 package com.cyvonix.dressupcoupleparty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PartyActivityTest {
 
+	/** The change buttons of the tested slots, in the same order as slots returns them. */
+	static final int[] BUTTONS = { R.id.changeprtbhat, R.id.changeprtbcoat, R.id.changeprtbwatch,
+			R.id.changeprtgdress, R.id.changeprtgearring };
+
+	/** The tested slots, in the same order as BUTTONS. */
+	static ImageView[] slots(PartyActivity activity) {
+		return new ImageView[] { activity.prtbhat, activity.prtbcoat, activity.prtbwatch, activity.prtgdress,
+				activity.prtgearring };
+	}
+
 	/** Starts PartyActivity as MainActivity's play image does. */
 	static ActivityController<PartyActivity> start() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -65,6 +81,29 @@
 		assertEquals(pictures[0].intValue(), shadowOf(bitmap(slot)).getCreatedFromResId());
 	}
 
+	/** The resource id that the slot's shown bitmap was decoded from. */
+	static int shown(ImageView slot) {
+		return shadowOf(bitmap(slot)).getCreatedFromResId();
+	}
+
+	/**
+	 * Clicks through a second lap after assertCycle has left the slot on pictures[0]: the next
+	 * clicks show pictures[1] onwards, then the empty step if it has one, then pictures[0] again.
+	 */
+	static void assertSecondLap(PartyActivity activity, int button, ImageView slot, Integer[] pictures, boolean emptyStep) {
+		View change = activity.findViewById(button);
+		for (int i = 1; i < pictures.length; i++) {
+			change.performClick();
+			assertEquals(pictures[i].intValue(), shown(slot));
+		}
+		if (emptyStep) {
+			change.performClick();
+			assertEquals(null, bitmap(slot));
+		}
+		change.performClick();
+		assertEquals(pictures[0].intValue(), shown(slot));
+	}
+
 	@Test
 	public void boySlotShowsEachPictureThenWraps() {
 		PartyActivity activity = start().get();
@@ -83,6 +122,34 @@
 		assertCycle(activity, R.id.changeprtbcoat, activity.prtbcoat, activity.prtbcoatarr, true);
 		assertCycle(activity, R.id.changeprtbwatch, activity.prtbwatch, activity.prtbwatcharr, true);
 		assertCycle(activity, R.id.changeprtgearring, activity.prtgearring, activity.prtgearringarr, true);
+	}
+
+	@Test
+	public void secondLapKeepsTheSameOrder() {
+		PartyActivity activity = start().get();
+		assertCycle(activity, R.id.changeprtbhat, activity.prtbhat, activity.prtbhatarr, false);
+		assertSecondLap(activity, R.id.changeprtbhat, activity.prtbhat, activity.prtbhatarr, false);
+		assertCycle(activity, R.id.changeprtbcoat, activity.prtbcoat, activity.prtbcoatarr, true);
+		assertSecondLap(activity, R.id.changeprtbcoat, activity.prtbcoat, activity.prtbcoatarr, true);
+	}
+
+	@Test
+	public void changingOneSlotLeavesTheOthersAlone() {
+		PartyActivity activity = start().get();
+		ImageView[] slots = slots(activity);
+		for (int clicked = 0; clicked < BUTTONS.length; clicked++) {
+			Drawable[] before = new Drawable[slots.length];
+			for (int i = 0; i < slots.length; i++) {
+				before[i] = slots[i].getDrawable();
+			}
+			activity.findViewById(BUTTONS[clicked]).performClick();
+			assertNotSame("slot " + clicked, before[clicked], slots[clicked].getDrawable());
+			for (int i = 0; i < slots.length; i++) {
+				if (i != clicked) {
+					assertSame("slot " + i + " after clicking " + clicked, before[i], slots[i].getDrawable());
+				}
+			}
+		}
 	}
 
 	@Test
@@ -113,6 +180,10 @@
 		assertEquals(0xFF, in.read());
 		assertEquals(0xD8, in.read());
 		in.close();
+		// 0xFF followed by 0xD9 is the end-of-image marker, so the JPEG was written to the end.
+		byte[] data = Files.readAllBytes(saved[0].toPath());
+		assertEquals(0xFF, data[data.length - 2] & 0xFF);
+		assertEquals(0xD9, data[data.length - 1] & 0xFF);
 		// The toast text is the absolute path, then two spaces, then saved.
 		assertEquals(saved[0].getAbsolutePath() + "  saved", ShadowToast.getTextOfLatestToast());
 	}
@@ -148,4 +219,42 @@
 		assertTrue(activity.isFinishing());
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void choicesSurviveAStopAndRestart() {
+		ActivityController<PartyActivity> controller = start();
+		PartyActivity activity = controller.get();
+		activity.findViewById(R.id.changeprtgdress).performClick();
+		activity.findViewById(R.id.changeprtgdress).performClick();
+		activity.findViewById(R.id.changeprtbcoat).performClick();
+		int dress = shown(activity.prtgdress);
+		int coat = shown(activity.prtbcoat);
+		controller.pause().stop().restart().start().resume();
+		assertEquals(dress, shown(activity.prtgdress));
+		assertEquals(coat, shown(activity.prtbcoat));
+		// The next click carries on from the shown picture rather than starting over.
+		activity.findViewById(R.id.changeprtgdress).performClick();
+		assertEquals(activity.prtgdressarr[2 % activity.prtgdressarr.length].intValue(), shown(activity.prtgdress));
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void backRecyclesEveryShownBitmap() {
+		ActivityController<PartyActivity> controller = start();
+		PartyActivity activity = controller.get();
+		ImageView[] slots = slots(activity);
+		Bitmap[] shown = new Bitmap[slots.length];
+		for (int i = 0; i < slots.length; i++) {
+			// One click shows pictures[0], so even a slot with an empty step holds a bitmap.
+			activity.findViewById(BUTTONS[i]).performClick();
+			shown[i] = bitmap(slots[i]);
+			assertFalse(shown[i].isRecycled());
+		}
+		activity.onBackPressed();
+		for (int i = 0; i < shown.length; i++) {
+			assertTrue("slot " + i, shown[i].isRecycled());
+		}
+		assertTrue(activity.isFinishing());
+		controller.pause().stop().destroy();
+	}
 }
